The recycler view only works when its layout manager is set before setAdapter and before the first header or footer. If a GridLayoutManager is set later, headers and footers take a single cell instead of a full row. If the first manager has a different orientation from a later one, the header and footer containers keep the wrong orientation. addHeaderViewWithParams also ignores orientation: it always builds a vertical container. Headers, footers and grid spans should follow whatever layout manager is current, whichever order callers use. Existing call orders must keep working.

Right now the view reads the layout manager only at a few moments. setAdapter checks whether the current manager is a GridLayoutManager. If it is, setAdapter gives that manager a SpanSizeLookup that makes header and footer positions span the full row. addHeaderViewAt and addFooterViewAt read the manager's orientation once, when the container is first created. They inflate the vertical or the horizontal layout to match, and pass that orientation to the wrapper. After that, nothing looks at the layout manager again. The class comment admits this and tells callers to set the manager first.

Two concrete failures follow. First, suppose a caller runs setAdapter and addFooterView, then sets a GridLayoutManager with a span count of 3. No lookup is ever installed, so the grid uses its default, which gives every position 1. The loading footer then sits in one cell of a three-column row. With the new behaviour, setting the grid installs the lookup. The footer position returns 3 and ordinary items return 1.

Second, suppose a header is added while there is no layout manager, or while a vertical one is set. The container is inflated from layout_recycle_header and the wrapper is told VERTICAL. If the caller later sets a horizontal LinearLayoutManager, the headers stay in a vertical container inside a horizontal list. The wrapper also still holds VERTICAL. With the new behaviour, switching managers rebuilds the header container from layout_recycle_header_horizontal and sets the wrapper to the horizontal orientation.

The call sites in the program show that order varies. One base fragment adds a header before setAdapter. A list layout calls setAdapter and then adds a footer. Where the layout manager fits in each of these is not fixed by this class, so relying on an ordering rule is fragile.

The natural hook is setLayoutManager, which RecyclerView calls for every manager change. It is public and can be overridden. The alternative the code itself suggests is to read the manager more often, for example in onLayout or in every add call. That would add work to every layout pass. It would also still miss a grid set after the last add. Overriding setLayoutManager reacts at exactly the moment the manager changes.

The override first calls super. Then it installs the span lookup if the new manager is a grid. Then it compares the new orientation with the orientation each existing container was built for. To make that comparison possible, I keep two fields, headerOrientation and footerOrientation, which record the orientation used when each container was inflated. When one differs, I inflate a fresh container of the right kind and move the old children across in order. I then hand the new container to the wrapper and set the wrapper's orientation. Finally I notify the wrapper of the data change.

Moving children uses removeViewAt and a plain addView. A plain addView reuses each child's existing LayoutParams. So a spacer given explicit params by addHeaderMarginDp keeps its height. HeaderLayout and FooterLayout are probably LinearLayout subclasses, because they accept LinearLayout.LayoutParams and removeAllViews. I treat them as ViewGroup for the move, which needs a new import of ViewGroup. I also copy the old container's visibility, so a footer hidden with hideFooter stays hidden after the rebuild.

Setting a new layout manager makes RecyclerView recycle its current item views into the pool. The wrapper probably builds its header and footer holders around the container it was given. A pooled holder could therefore bring back the old, now empty container. So after a rebuild I clear the recycled view pool before notifying. The next layout then creates holders around the new containers. This is an inference about the wrapper that still has to be checked against HeaderFooterAdapter.

One edge case needs care. When a layout manager is declared in XML, RecyclerView's own constructor calls setLayoutManager before initView runs. At that point headerFooterAdapter is still null. The override must return early then, and it does so whenever the wrapper is null. The same early return covers a call after release. In that case installing a lookup that reads a null wrapper would be wrong. For the XML case, setAdapter still installs the lookup later, because it keeps its own call.

The field initializers for the two orientation fields run after the super constructor returns. Nothing touches them during that early call, so they start at VERTICAL as intended.

To avoid a third copy of the orientation and inflate logic, I pull it into helpers. resolveOrientation keeps the existing rules: a LinearLayoutManager, including a grid, gives its orientation. A StaggeredGridLayoutManager gives its own, and anything else, including null, falls back to vertical. inflateHeaderLayout and inflateFooterLayout keep the current inflate calls: the vertical layout is inflated against this view without attaching, and the horizontal one with no parent. ensureHeaderLayout and ensureFooterLayout create a container on first use, record its orientation and set the wrapper's orientation. The "last created decides" behaviour for the wrapper's orientation stays as it is.

addHeaderViewWithParams now goes through ensureHeaderLayout as well. It therefore picks the horizontal container under a horizontal manager and tells the wrapper the orientation, where today it always inflated the vertical layout and said nothing. Under a vertical or absent manager, the result is the same as before. The span lookup itself is unchanged: it keeps overwriting any lookup already on the grid, exactly as setAdapter does today. I update the class comment and the two add-method comments that say later manager changes have no effect.

One gap remains. Calling setOrientation on a manager that is already installed does not go through setLayoutManager, so it is not detected. The class comment should say so.

Tests should pin down several cases. A footer added before a grid is set must get the full span count. A header added under a vertical manager must move into a horizontal container, with children in the same order, after a horizontal manager is set. Setting a new manager with the same orientation must not rebuild anything. A hidden footer must stay hidden across a rebuild. Inflating the view from XML with a layoutManager attribute must not crash.

@@ -3,9 +3,11 @@
  * stored and handed to an internal HeaderFooterAdapter, and that wrapper is what the RecyclerView
  * actually gets. Header and footer views go into one lazily created HeaderLayout or FooterLayout,
  * and each add or remove calls notifyDataSetChanged on the wrapper. initView installs a
- * DividerItemDecoration, and its settings are forwarded through null-checked setters. Set the
- * layout manager before setAdapter and before the first header or footer, because both read it
- * only at that moment.
+ * DividerItemDecoration, and its settings are forwarded through null-checked setters. The layout
+ * manager may be set before or after setAdapter and the headers or footers: setting a manager
+ * reinstalls the grid span lookup and rebuilds the header and footer containers when its
+ * orientation differs from the one they were built for. Changing the orientation of a manager that
+ * is already set is not detected.
  */
 package com.ralrivia.cctool.widget.recycler;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -49,6 +52,11 @@
     private HeaderLayout headerLayout;
     private FooterLayout footerLayout;
     private LayoutInflater inflater;
+    /**
+     * Orientation each container was inflated for, so setLayoutManager can tell when to rebuild.
+     */
+    private int headerOrientation = RecyclerView.VERTICAL;
+    private int footerOrientation = RecyclerView.VERTICAL;
 
     public interface ActionListener {
         void onAction();
@@ -107,14 +115,11 @@
     }
 
     /**
-     * Unlike addHeaderViewAt, this always inflates the vertical header layout and passes no
-     * orientation to the wrapper.
+     * Creates the header container the same way addHeaderViewAt does, so it follows the layout
+     * manager's orientation.
      */
     public void addHeaderViewWithParams(View view, LinearLayout.LayoutParams layoutParams) {
-        if (headerLayout == null) {
-            headerLayout = (HeaderLayout) LayoutInflater.from(getContext()).inflate(R.layout.layout_recycle_header, this, false);
-            headerFooterAdapter.setHeaderLayout(headerLayout);
-        }
+        ensureHeaderLayout();
         headerLayout.addView(view, layoutParams);
         headerFooterAdapter.notifyDataSetChanged();
     }
@@ -163,30 +168,9 @@
     }
 
     public void addHeaderViewAt(View view, int index) {
-        // The container is created only for the first header, using the orientation of the layout
-        // manager present at that moment; later layout-manager changes do not affect it.
-        // GridLayoutManager counts as a LinearLayoutManager here, and any other manager falls back
-        // to vertical.
-        if (headerLayout == null) {
-            int orientation;
-            if (getLayoutManager() instanceof LinearLayoutManager) {
-                orientation = ((LinearLayoutManager) getLayoutManager()).getOrientation();
-            } else if (getLayoutManager() instanceof StaggeredGridLayoutManager) {
-                orientation = ((StaggeredGridLayoutManager) getLayoutManager()).getOrientation();
-            } else {
-                orientation = RecyclerView.VERTICAL;
-            }
-            if (RecyclerView.VERTICAL == orientation) {
-                // The vertical layout is inflated against this view, so it gets RecyclerView
-                // LayoutParams without being attached. The horizontal one is inflated with no
-                // parent.
-                headerLayout = (HeaderLayout) LayoutInflater.from(getContext()).inflate(R.layout.layout_recycle_header, this, false);
-            } else {
-                headerLayout = (HeaderLayout) LayoutInflater.from(getContext()).inflate(R.layout.layout_recycle_header_horizontal, null);
-            }
-            headerFooterAdapter.setHeaderLayout(headerLayout);
-            headerFooterAdapter.setOrientation(orientation);
-        }
+        // The container is created for the first header with the orientation of the current
+        // layout manager; setLayoutManager rebuilds it if a later manager has another orientation.
+        ensureHeaderLayout();
         // An index of -1 appends, which is how addHeaderView adds after the existing headers.
         headerLayout.addView(view, index);
         headerFooterAdapter.notifyDataSetChanged();
@@ -237,27 +221,10 @@
      * 添加FooterView
      */
     public void addFooterViewAt(View view, int index) {
-        // Mirrors addHeaderViewAt: the container is created once, with its orientation fixed by
-        // the layout manager at the first footer. Both paths set the wrapper's orientation, so
-        // whichever container is created last decides it.
-        if (footerLayout == null) {
-            int orientation;
-            if (getLayoutManager() instanceof LinearLayoutManager) {
-                orientation = ((LinearLayoutManager) getLayoutManager()).getOrientation();
-            } else if (getLayoutManager() instanceof StaggeredGridLayoutManager) {
-                orientation = ((StaggeredGridLayoutManager) getLayoutManager()).getOrientation();
-            } else {
-                orientation = VERTICAL;
-            }
-            if (RecyclerView.VERTICAL == orientation) {
-                footerLayout = (FooterLayout) LayoutInflater.from(getContext()).inflate(R.layout.layout_recycle_footer, this, false);
-            } else {
-                footerLayout = (FooterLayout) LayoutInflater.from(getContext()).inflate(R.layout.layout_recycle_footer_horizontal, null);
-            }
-            headerFooterAdapter.setFooterLayout(footerLayout);
-            headerFooterAdapter.setOrientation(orientation);
-
-        }
+        // Mirrors addHeaderViewAt: the container is created for the first footer with the current
+        // layout manager's orientation. Both paths set the wrapper's orientation, so whichever
+        // container is created last decides it.
+        ensureFooterLayout();
         footerLayout.addView(view, index);
         headerFooterAdapter.notifyDataSetChanged();
     }
@@ -339,9 +306,54 @@
         headerFooterAdapter.setInnerAdapter(adapter);
         super.setAdapter(headerFooterAdapter);
 
-        // Only a grid manager already set when this runs gets the lookup. Headers and footers take
-        // the whole row and other items take one cell: with a span count of 3, a header at
-        // position 0 returns 3 and an item at position 1 returns 1.
+        // A grid manager set later gets the same lookup from setLayoutManager.
+        installSpanSizeLookup();
+    }
+
+    /**
+     * Besides setting the manager, installs the grid span lookup and rebuilds any header or footer
+     * container whose orientation no longer matches the new manager, keeping its children, their
+     * order and its visibility.
+     */
+    @Override
+    public void setLayoutManager(RecyclerView.LayoutManager layout) {
+        super.setLayoutManager(layout);
+        // RecyclerView's constructor calls this for a layoutManager attribute before initView has
+        // created the wrapper; after release there is no wrapper either.
+        if (headerFooterAdapter == null) {
+            return;
+        }
+        installSpanSizeLookup();
+
+        int orientation = resolveOrientation(layout);
+        boolean rebuilt = false;
+        if (headerLayout != null && headerOrientation != orientation) {
+            HeaderLayout newHeader = inflateHeaderLayout(orientation);
+            moveChildren(headerLayout, newHeader);
+            headerLayout = newHeader;
+            headerOrientation = orientation;
+            headerFooterAdapter.setHeaderLayout(headerLayout);
+            rebuilt = true;
+        }
+        if (footerLayout != null && footerOrientation != orientation) {
+            FooterLayout newFooter = inflateFooterLayout(orientation);
+            moveChildren(footerLayout, newFooter);
+            footerLayout = newFooter;
+            footerOrientation = orientation;
+            headerFooterAdapter.setFooterLayout(footerLayout);
+            rebuilt = true;
+        }
+        if (rebuilt) {
+            headerFooterAdapter.setOrientation(orientation);
+            // Pooled holders may still wrap the old containers.
+            getRecycledViewPool().clear();
+            headerFooterAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void installSpanSizeLookup() {
+        // Headers and footers take the whole row and other items take one cell: with a span count
+        // of 3, a header at position 0 returns 3 and an item at position 1 returns 1.
         if (getLayoutManager() instanceof GridLayoutManager) {
             final GridLayoutManager gridManager = ((GridLayoutManager) getLayoutManager());
             gridManager
@@ -358,6 +370,67 @@
     }
 
     /**
+     * GridLayoutManager counts as a LinearLayoutManager here, and any other manager, or none,
+     * falls back to vertical.
+     */
+    private static int resolveOrientation(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).getOrientation();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getOrientation();
+        }
+        return RecyclerView.VERTICAL;
+    }
+
+    /**
+     * The vertical layouts are inflated against this view, so they get RecyclerView LayoutParams
+     * without being attached. The horizontal ones are inflated with no parent.
+     */
+    private HeaderLayout inflateHeaderLayout(int orientation) {
+        if (RecyclerView.VERTICAL == orientation) {
+            return (HeaderLayout) LayoutInflater.from(getContext()).inflate(R.layout.layout_recycle_header, this, false);
+        }
+        return (HeaderLayout) LayoutInflater.from(getContext()).inflate(R.layout.layout_recycle_header_horizontal, null);
+    }
+
+    private FooterLayout inflateFooterLayout(int orientation) {
+        if (RecyclerView.VERTICAL == orientation) {
+            return (FooterLayout) LayoutInflater.from(getContext()).inflate(R.layout.layout_recycle_footer, this, false);
+        }
+        return (FooterLayout) LayoutInflater.from(getContext()).inflate(R.layout.layout_recycle_footer_horizontal, null);
+    }
+
+    private void ensureHeaderLayout() {
+        if (headerLayout == null) {
+            headerOrientation = resolveOrientation(getLayoutManager());
+            headerLayout = inflateHeaderLayout(headerOrientation);
+            headerFooterAdapter.setHeaderLayout(headerLayout);
+            headerFooterAdapter.setOrientation(headerOrientation);
+        }
+    }
+
+    private void ensureFooterLayout() {
+        if (footerLayout == null) {
+            footerOrientation = resolveOrientation(getLayoutManager());
+            footerLayout = inflateFooterLayout(footerOrientation);
+            headerFooterAdapter.setFooterLayout(footerLayout);
+            headerFooterAdapter.setOrientation(footerOrientation);
+        }
+    }
+
+    /**
+     * Moves every child in order; a plain addView keeps each child's own LayoutParams.
+     */
+    private static void moveChildren(ViewGroup from, ViewGroup to) {
+        while (from.getChildCount() > 0) {
+            View child = from.getChildAt(0);
+            from.removeViewAt(0);
+            to.addView(child);
+        }
+        to.setVisibility(from.getVisibility());
+    }
+
+    /**
      * Takes dp, converts it with dpToPx and stores the pixel value through setDividerHeightPx. The
      * width setter pair works the same way.
      */
